The password login sends whatever is in the phone and password fields straight to the server. An empty phone, an empty password or an obviously malformed number still shows the "登陆中..." dialog, makes a network round trip, and the user only learns what is wrong from the server's failure message. When a first login moves on to the SMS screen, the phone and password are read from the fields again after the response arrives, rather than taken from what was actually submitted. The login should reject bad input locally, with a clear message, before any request goes out.

Today `login()` calls `showSweetDialogLoading` first and then calls `phoneLoginByPassword`, passing `phoneEd.getText().toString().trim()` and `pwdEd.getText().toString().trim()` as they are. The method checks neither value. The only feedback on bad input is the `onFailureCallback` branch, which toasts whatever `msg` the server returns, and `onComplete` then dismisses the dialog. So the user waits for a request that was certain to fail, and the message they get depends on the server's wording, not on which field they got wrong.

There is a second, smaller flaw in the same method. In the first-login branch, the map for `YzLoginSmsActivity` is built by reading `phoneEd` and `pwdEd` again inside `onSuccessCallback`. That runs after the network call. It is a fresh read of the fields, not the pair of values that was sent. The loading dialog probably keeps the user from typing in the meantime, but the code does not promise that the SMS screen receives the credentials the server just accepted. Reading the fields once, at the start of `login()`, fixes both problems: the values I check are the values I send and the values I pass on.

So `login()` now begins by reading both fields into final locals `phone` and `password`, trimmed as before. They are final so the anonymous `YzHttpCallback` can capture them. Next comes a check. Only if the check passes does the method show the loading dialog and call `phoneLoginByPassword(phone, password, 1, ...)`. The map for the SMS screen uses the same locals under the same keys "0" and "1". The keys and the request code 1000 stay as they are, because the SMS screen and `onActivityResult` rely on them.

The check itself goes in a private helper in this fragment. It shows a toast for the first rule that fails, moves focus to the field at fault with `requestFocus()`, and returns false. The rules run in order. An empty phone gives "请输入手机号". A phone that does not match `^1\d{10}$` (eleven digits starting with 1, the mobile number format this login targets) gives "请输入正确的手机号". An empty password gives "请输入密码". The phone is checked first because it is the first field and the more common mistake. I use `TextUtils.isEmpty` for the empty checks and a precompiled `Pattern` constant for the format. That needs two new imports, `android.text.TextUtils` and `java.util.regex.Pattern`. Both come from the platform and the standard library.

I keep the check out of the callback and ahead of `showSweetDialogLoading`. If I checked after the dialog appeared, every early return would also need a `dismissSweetAlertLoadingDialog()`, which is easy to forget and duplicates what `onComplete` already does for real requests. With the check first, a rejected attempt never shows a dialog and never reaches `onComplete`, so nothing is left to tidy up.

I could instead mark the fields with an inline error on the `EditText`. But the fragment already reports problems through `showToast`, both here in `onFailureCallback` and elsewhere, so a toast matches how the screen talks to the user. `requestFocus()` is a plain view method that works for whatever edit field type `phoneEd` and `pwdEd` are.

I deliberately add no password rules beyond "not empty". The server decides what a valid password is. A local minimum length or character rule could lock out accounts whose existing passwords break a rule I made up. For the same reason the password is still trimmed exactly as before. Changing that would change what is sent for every user who types a trailing space. The phone rule is a different case: a number that is not eleven digits starting with 1 cannot be a valid account here, so rejecting it locally only saves a pointless request.

Two examples. With the phone empty and the password "abc", the present code shows the loading dialog, sends an empty phone and toasts whatever the server answers. With the new lines the user sees "请输入手机号" at once, the phone field gets focus, and no request or dialog happens. With the phone "1381234567" (ten digits) and any password, the present code sends it. The new code stops with "请输入正确的手机号". With the phone " 13812345678 " and the password "pw", trimming gives "13812345678", which matches the pattern, so the request goes out exactly as before. If `first_login` is not 0, the SMS screen gets "13812345678" and "pw" from the locals.

Successful and failed server responses are handled as before. The token and ratio settings are stored only when `first_login` is 0, and `is_bird` still chooses between `bynOutLoginV3` and `getUserInfoV3`. `onActivityResult` still finishes the host activity when request 1000 returns OK. The header comment at the top of the file describes the flow, so it gains a sentence about the new early rejection. The inline comment on the map keys now says the values are the submitted ones. I should also check whether the base fragment already validates before it calls `login()`. If it does, its rules are probably at least as loose as these, so the two checks would not conflict for empty input.

A test should pin down three things. First, an empty phone, a ten- or twelve-digit phone, a phone not starting with 1 and an empty password each produce their own toast and never call `phoneLoginByPassword`. Second, a valid trimmed pair reaches `phoneLoginByPassword` unchanged. Third, when `first_login` is non-zero, the map passed to `onStartActivityForResult` holds the submitted phone and password under "0" and "1", even if the fields change after `login()` returns.

Nothing outside this fragment needs to change. `YzLoginActivity` creates the fragment with its no-argument constructor, and this work adds no public member and renames nothing.

@@ -1,5 +1,7 @@
 /*
- * Logs in with phone and password. For a returning user (first_login 0), the token and ratio
+ * Logs in with phone and password. Before any request, an empty phone, a phone that is not
+ * 11 digits starting with 1, or an empty password is reported with a toast and stops the login.
+ * For a returning user (first_login 0), the token and ratio
  * settings are saved to yzSpImp and the host activity carries on. A first login instead opens
  * YzLoginSmsActivity with the phone and password. An OK result from that screen (request 1000)
  * sets the host activity's result to OK and finishes it.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,8 +24,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class YzLoginPasswordFragment extends LoginPasswordFragment {
+    // 手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public void setFragmentListener() {
         super.setFragmentListener();
@@ -40,9 +47,16 @@
     // 登录
     @Override
     public void login() {
+        final String phone = phoneEd.getText().toString().trim();
+        final String password = pwdEd.getText().toString().trim();
+        // Check the input before any request goes out, so an empty or malformed field is
+        // reported right away instead of through the server's failure message.
+        if (!checkLoginInput(phone, password)) {
+            return;
+        }
         showSweetDialogLoading("登陆中...");
         // The third argument is 1 here, the same value the SMS login passes.
-        YzLoginUtils.getInstance(getContext()).phoneLoginByPassword(phoneEd.getText().toString().trim(), pwdEd.getText().toString().trim(), 1, new YzHttpCallback() {
+        YzLoginUtils.getInstance(getContext()).phoneLoginByPassword(phone, password, 1, new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String json, YzBaseModel baseModel) {
                 YzTokenModel yzTokenModel = gson.fromJson(baseModel.data, YzTokenModel.class);
@@ -62,9 +76,10 @@
                     }
                 } else {
                     Map<String, Object> map = new HashMap<>();
-                    // Keys "0" and "1" carry the phone and password to the next screen.
-                    map.put("0", phoneEd.getText().toString().trim());
-                    map.put("1", pwdEd.getText().toString().trim());
+                    // Keys "0" and "1" carry the phone and password that were submitted, not
+                    // whatever the fields hold once the response arrives.
+                    map.put("0", phone);
+                    map.put("1", password);
                     onStartActivityForResult(1000, YzLoginSmsActivity.class, map);
                 }
             }
@@ -91,6 +106,29 @@
         });
     }
 
+    /**
+     * Checks the phone and password that are about to be sent. Shows a toast and moves the
+     * focus to the first field that fails, and returns false so no request is made.
+     */
+    private boolean checkLoginInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            phoneEd.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            phoneEd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            pwdEd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any other result just falls through to the parent handler.
